In department-only mode the picker can open with contacts already in the shared selection, yet it shows nothing for them: the chip strip starts hidden. Once the user adds another department, the strip appears with only that one chip, although the earlier choices still count as selected. The user cannot see them or take them off by tapping a chip, and may confirm departments they never noticed. In this mode, everything already selected on opening should have its own removable chip, without adding entries to the selection. The picker for a single person should open as it does today.

The selection lives in two maps. `selectedContactsMap` holds the contacts and `selectedViewsMap` holds the chip views, and the add and remove branches of `handleSelectedView` touch both under the same string key. That works as long as every contact enters through `handleSelectedView`. The contact map, however, comes from a shared helper and probably outlives one view, whereas the chip views belong to this view alone. So the two can already disagree when the view is initialised.

`initView` does nothing about that. It sets `selectedParent` to `View.GONE`, calls `refreshContactSelectedButton` and then `addListener`. If the contact map is empty, this is right. If it already has entries, the strip stays hidden and no chip is built for them, because the only place that builds a chip is the add branch, which runs when the list reports an added item.

Take a map that already holds departments 3 and 8 under `department3` and `department8`. With the present lines the view opens with a hidden strip and an empty `selectedViewsMap`. When the user adds department 12, the strip is made visible with one chip, for 12, while the map has three entries. Tapping that chip takes 12 out again, and because the map still holds two contacts the strip stays visible with no chip in it at all.

With the new lines the same start gives two chips, for 3 and 8, and a visible strip. Adding 12 gives three chips against three entries. Tapping the chip for 3 leaves 8 and 12 in both maps, and only when the last entry goes does the strip hide again. What the user sees and what gets confirmed then agree from the first moment.

The obvious small fix is to loop over the contacts at start and feed each one to `handleSelectedView` as if the list had just added it. For departments that would do, since their key depends only on the department id. For people it is less safe. The key is `user15` when `getAtMost()` is 0 and `user15-3` otherwise, for person 15 in department 3, so it depends on the params of the picker that is open now.

Suppose an entry was stored as `user15` and the current picker has a non-zero `getAtMost()`. Recomputing the key gives `user15-3`. Feeding the contact through the ordinary add would put a second entry beside the first, so one person would count twice. I have not checked whether a selection can really cross between pickers with different limits, but restoring should never change what is selected, and I would rather not depend on that.

So I let `handleSelectedView` take the key as an argument. The listener callbacks, `addItem` and `reduceItem`, work it out from the contact through one helper, `getSelectedKey`, while the restoring step passes the key under which the entry is already stored. Putting the same contact back under its own key leaves the map with the same entries, and the chip is recorded under exactly that key.

The chip's own tap handler then has to use the same key and not compute a fresh one. Otherwise a chip restored under `user15` would try to remove `user15-3`, find neither the contact nor the view, and stay on screen. Capturing the key in the click listener closes that gap, which is why it becomes a final parameter. One limit remains: a person stored under the other key form can be taken off by tapping the chip, but not by `reduceItem`, since that callback only has the contact to go on. That is already so today.

Once the key arrives from outside, the long concatenations in the person and department branches have no purpose. The add branch can set the avatar and name per type and then do one duplicate check, one `addView` and two puts. The removal branch shrinks the same way. For an ordinary add or remove the strings that come out are the same as before: `user15`, `user15-3` or `department3`. That matters because the list rows probably look up the same shared map to decide whether they are ticked.

A few present behaviours need care. A duplicate add still makes the strip visible and then returns before the scroll and the button refresh. Removal still drops the contact even when no chip was recorded for it. A contact that is neither a person nor a department gets no entry and no chip today; `getSelectedKey` returns null for it, and both branches treat null as nothing to store or remove. The add then returns early, which loses only a scroll and a refresh for a selection that has not changed.

I restrict the restoring to `isOnlySelectDeptments()`. In the other mode a tap on a person ends the choice at once, so a strip of leftovers would be clutter there, and the confirm button probably has no job in it. That keeps the hidden strip exactly as `initView` leaves it for a picker that returns one person. An empty map needs no special case, because the loop simply does not run.

The order inside `initView` matters a little. Restoring has to come after `super.initView()`, since the chips go into `selectedAvatarLayout`, and after the strip is set to gone, since `handleSelectedView` turns it visible. The chip listener does not use the list listener, so running before `addListener` is fine. The loop walks a copy of the entry set, because `handleSelectedView` writes to the map on each turn. Each restored chip also queues a scroll to the end; that is a little redundant, but harmless.

Nothing changes for the code around this view. The provider builds it from a context, with or without a search field, and the list adapter holds an `OnSelectedItemListener`; neither the constructors nor that interface are affected. The method whose signature changes is private, and so are the two new ones.

A test should start department-only mode with departments 3 and 8 in the shared map and check that there are two chips, a visible strip and still two entries. Tapping one chip should leave one of each, and tapping the other should hide the strip. A second case should store a person as `user15` with a non-zero limit and check that the map still has one entry after opening and none after the chip is tapped. A last case should open the single-person mode with the same leftovers and find the strip hidden.

@@ -74,6 +74,7 @@
 		super.initView();
 		selectedParent.setVisibility(View.GONE);
 		refreshContactSelectedButton();
+		restoreSelectedChips();
 		addListener();
 	}
 
@@ -184,12 +185,12 @@
 		selectedListener = new OnSelectedItemListener(){
 			@Override
 			public void addItem(IContact itionContact) {
-				handleSelectedView(true, itionContact);
+				handleSelectedView(true, getSelectedKey(itionContact), itionContact);
 				refreshCurrentData(false);
 			}
 			@Override
 			public void reduceItem(IContact itionContact) {
-				handleSelectedView(false, itionContact);
+				handleSelectedView(false, getSelectedKey(itionContact), itionContact);
 				refreshCurrentData(false);
 			}
 		};
@@ -208,9 +209,10 @@
 	 * 处理到选中列表里
 	 * 
 	 * @param isSelected
+	 * @param key key of the contact in both maps, null if it cannot be selected
 	 * @param iContact
 	 */
-	private void handleSelectedView(boolean isSelected, final IContact iContact) {
+	private void handleSelectedView(boolean isSelected, final String key, final IContact iContact) {
 		// The strip is made visible before any checks, including when the add turns out to be a
 		// duplicate.
 		selectedParent.setVisibility(View.VISIBLE);
@@ -224,78 +226,41 @@
 				ImageLoader.getInstance().displayImage(((ContactPeople) iContact).getAvatar_url(), avatarView, MXKit.getInstance().getAvatarDisplayImageOptions(), Constant.animateFirstListener);
 				// 显示名字;
 				nameView.setText(((ContactPeople) iContact).getPerson_name());
-				// With getAtMost() equal to 0 a person is keyed by id alone ("user15"); otherwise
-				// by id and department ("user15-3" for person 15 in department 3), so the same
-				// person can be chosen once per department.
-				if (params.getAtMost() == 0) {
-					if (selectedViewsMap.keySet().contains("user" + String.valueOf(((ContactPeople) iContact).getPerson_id()))){
-						//如果已经选择了则不在添加了
-						return;
-					}else{
-						// Inserting at getChildCount() - 1 places each chip before the layout's
-						// last child, keeping that child at the end.
-						selectedAvatarLayout.addView(childLayout, selectedAvatarLayout.getChildCount() - 1);
-						selectedContactsMap.put("user" + String.valueOf(((ContactPeople) iContact).getPerson_id()), iContact);
-						selectedViewsMap.put("user" + String.valueOf(((ContactPeople) iContact).getPerson_id()), childLayout);
-					}
-				} else {
-					if (selectedViewsMap.keySet().contains("user" + String.valueOf(((ContactPeople) iContact).getPerson_id())+"-"+((ContactPeople) iContact).getDept_id()))
-						return;
-					selectedAvatarLayout.addView(childLayout, selectedAvatarLayout.getChildCount() - 1);
-					selectedContactsMap.put("user" + String.valueOf(((ContactPeople) iContact).getPerson_id()+"-"+((ContactPeople) iContact).getDept_id()), iContact);
-					selectedViewsMap.put("user" + String.valueOf(((ContactPeople) iContact).getPerson_id()+"-"+((ContactPeople) iContact).getDept_id()), childLayout);
-				}
 			} else if (iContact instanceof ContactDepartment) {
 				// 加载头像
 				String imageUri = "drawable://" + String.valueOf(R.drawable.mx_icon_department);
 				ImageLoader.getInstance().displayImage(imageUri, avatarView, MXKit.getInstance().getAvatarDisplayImageOptions(), Constant.animateFirstListener);
 				// 显示名字;
 				nameView.setText(((ContactDepartment) iContact).getShort_name());
-				// A duplicate key returns early, dropping the inflated view and skipping the
-				// scroll and the button refresh.
-				if (selectedViewsMap.keySet().contains("department" + String.valueOf(((ContactDepartment) iContact).getDept_id())))
-					return;
-				selectedAvatarLayout.addView(childLayout, selectedAvatarLayout.getChildCount() - 1);
-				selectedContactsMap.put("department" + String.valueOf(((ContactDepartment) iContact).getDept_id()), iContact);
-				selectedViewsMap.put("department" + String.valueOf(((ContactDepartment) iContact).getDept_id()), childLayout);
-			}
+			}
+			// A duplicate key returns early, dropping the inflated view and skipping the
+			// scroll and the button refresh.
+			if (key == null || selectedViewsMap.containsKey(key)) {
+				return;
+			}
+			// Inserting at getChildCount() - 1 places each chip before the layout's last child,
+			// keeping that child at the end.
+			selectedAvatarLayout.addView(childLayout, selectedAvatarLayout.getChildCount() - 1);
+			selectedContactsMap.put(key, iContact);
+			selectedViewsMap.put(key, childLayout);
 			// Tapping a chip deselects it through the same path as reduceItem.
 			childLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handleSelectedView(false, iContact);
+					handleSelectedView(false, key, iContact);
 					refreshCurrentData(false);
 				}
 			});
 			// Only reached when a new chip was added.
 			scrollToEnd();
 		} else {
-			if (iContact instanceof ContactPeople) {
-				// Removal must build the key the same way the add branch did, or the entry and its
-				// chip are not found.
-				if (params.getAtMost() == 0) {
-					selectedContactsMap.remove("user" + String.valueOf(((ContactPeople) iContact).getPerson_id()));
-					View reduceView = selectedViewsMap.get("user" + String.valueOf(((ContactPeople) iContact).getPerson_id()));
-					// The contact entry is removed even when no chip exists for it; the view is
-					// only detached if one was recorded.
-					if (reduceView != null) {
-						selectedAvatarLayout.removeView(reduceView);
-						selectedViewsMap.remove("user" + String.valueOf(((ContactPeople) iContact).getPerson_id()));
-					}
-				} else {
-					selectedContactsMap.remove("user" + String.valueOf(((ContactPeople) iContact).getPerson_id()+"-"+((ContactPeople) iContact).getDept_id()));
-					View reduceView = selectedViewsMap.get("user" + String.valueOf(((ContactPeople) iContact).getPerson_id()+"-"+((ContactPeople) iContact).getDept_id()));
-					if (reduceView != null) {
-						selectedAvatarLayout.removeView(reduceView);
-						selectedViewsMap.remove("user" + String.valueOf(((ContactPeople) iContact).getPerson_id()+"-"+((ContactPeople) iContact).getDept_id()));
-					}
-				}
-			} else if (iContact instanceof ContactDepartment) {
-				selectedContactsMap.remove("department" + String.valueOf(((ContactDepartment) iContact).getDept_id()));
-				View reduceView = selectedViewsMap.get("department" + String.valueOf(((ContactDepartment) iContact).getDept_id()));
+			if (key != null) {
+				// The contact entry is removed even when no chip exists for it; the view is only
+				// detached if one was recorded.
+				selectedContactsMap.remove(key);
+				View reduceView = selectedViewsMap.remove(key);
 				if (reduceView != null) {
 					selectedAvatarLayout.removeView(reduceView);
-					selectedViewsMap.remove("department" + String.valueOf(((ContactDepartment) iContact).getDept_id()));
 				}
 			}
 
@@ -305,6 +270,38 @@
 			}
 		}
 		refreshContactSelectedButton();
+	}
+
+	/**
+	 * In department-only mode, builds the chips of contacts that were selected before this view was
+	 * initialised. Each chip takes the key its contact is stored under, so no entry is added.
+	 */
+	private void restoreSelectedChips() {
+		if (!params.isOnlySelectDeptments()) {
+			return;
+		}
+		// Copied because handleSelectedView writes to the map.
+		List<Map.Entry<String, IContact>> entries = new ArrayList<Map.Entry<String, IContact>>(selectedContactsMap.entrySet());
+		for (Map.Entry<String, IContact> entry : entries) {
+			handleSelectedView(true, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * With getAtMost() equal to 0 a person is keyed by id alone ("user15"); otherwise by id and
+	 * department ("user15-3"), so the same person can be chosen once per department.
+	 */
+	private String getSelectedKey(IContact iContact) {
+		if (iContact instanceof ContactPeople) {
+			ContactPeople people = (ContactPeople) iContact;
+			if (params.getAtMost() == 0) {
+				return "user" + people.getPerson_id();
+			}
+			return "user" + people.getPerson_id() + "-" + people.getDept_id();
+		} else if (iContact instanceof ContactDepartment) {
+			return "department" + ((ContactDepartment) iContact).getDept_id();
+		}
+		return null;
 	}
 
 	private void scrollToEnd() {
